The gesture recognizer accepts any byte buffer as an NV21 frame, whatever its length and whatever width and height come with it. A buffer too short for the stated size, a null buffer, or a zero or negative size is wrapped and handed to the detector anyway. The detector then reads a frame that does not exist, possibly past the end of the array. The shared cached frame is also overwritten with that bad data. Such frames should be rejected before they reach detection, and the last good frame should stay intact.

Right now obtainFrame does no checking at all once the patch proxy declines. It casts rawBuffer to byte[] and either builds the first NV21Frame from it or copies the new buffer, width and height into the cached frame. Whatever comes back is what onDetect later passes to gestureDetect, together with detectMode and the param map. Nothing compares the buffer length with the dimensions that travel with it.

NV21 has a fixed layout. It starts with a full-size Y plane of width times height bytes. After that comes an interleaved V/U plane at half resolution in each direction, which for even sizes is another width times height over two bytes. A 640 by 480 frame therefore needs 307200 plus 153600, 460800 bytes. If a caller passes a 307200-byte buffer, for example a luma-only copy or a buffer sized for the wrong preview size, the current code wraps it and the detector is told there are 460800 bytes of image. It will most likely read past the end of the array. The same goes for a null buffer, which today goes straight into the NV21Frame constructor, and for zero or negative dimensions. The cached frame is shared, so such a call also damages the frame the previous caller got back.

The fix belongs in obtainFrame, because that is the one place where buffer and size meet. I want a small private static check that says whether a buffer holds a complete NV21 image of the given size. obtainFrame runs it before touching cachedFrame. When the check fails, obtainFrame logs through TrackLogger, the same way obtainResult reports its failures, and returns null. The cached frame keeps its previous data, width and height.

I do not want to throw instead. Every other failure in this class turns into a null, an empty string or a zero score: onDetect returns null without a detector, score returns 0.0f without one, and obtainResult returns "" on any exception. So returning null from obtainFrame fits. onDetect then needs to treat a null frame the same way it treats a missing detector. After the proxy check it returns null if either is absent, and its comment has to say that null now also means no usable frame. Callers already have to cope with a null response, so this adds no new case for them.

I am not checking width and height against each other or against a fixed list of camera sizes. The point is only that the detector never gets fewer bytes than the layout promises. Longer buffers stay accepted, because camera callbacks often hand over buffers with padding at the end, and the detector reads from the front anyway. For odd sizes I round the chroma dimensions up, so the required chroma part is two times the rounded-up half width times the rounded-up half height. A 3 by 3 frame then needs 9 plus 2 times 2 times 2, which is 17 bytes. A 16-byte buffer is rejected and a 17-byte one passes.

Overflow needs care. Width times height in int overflows long before the sizes stop being plausible inputs, and width plus one overflows at Integer.MAX_VALUE. So I do the whole computation in long, including the rounding. A request like 65536 by 65536 then needs a little over six billion bytes. No byte array can be that long, so the check rejects it instead of wrapping round to a small or negative number and passing.

The cast of rawBuffer to byte[] moves to just after the proxy call, ahead of the check, and the result goes into a local. Non-array inputs still fail with the same ClassCastException as before, only a few lines earlier. The comment about the byte[] signature stays true. A null rawBuffer casts fine and is then rejected by the check, where today it became a frame with null data. That is the one case a caller will notice besides the short buffers and the zero or negative sizes.

The class header says obtainFrame wraps a raw NV21 buffer. It should also say that buffers too short for their size are rejected with null. The cachedFrame field comment promises that every call overwrites the shared object, which is no longer true for rejected calls, so both comments change. The inline "only the first call allocates" comment becomes "only the first accepted call". Nothing else in the class changes: score, obtainResult, isSupport and getLabels do not touch frames. Probably RecognitionInstance drives obtainFrame and onDetect for its gestureRecognizer as well as obtainResult on lastResults. It should still be checked that it does not dereference the frame between those two calls. Its obtainResult call is untouched.

A test should cover these cases. For 640 by 480, a 460800-byte buffer yields the cached NV21Frame and a 460799-byte one yields null. After a rejected call, the frame from an earlier accepted call still has its old data, width and height. A larger padded buffer is accepted. A null buffer and zero or negative sizes return null. The 3 by 3 case pins the odd-size rounding at 17 bytes. With a detector in place, onDetect on a null frame returns null without calling gestureDetect.

One boundary needs to be stated in the test as well. The check compares with greater-or-equal, so a buffer of exactly the required length is valid. A 640 by 480 buffer of 460800 bytes passes and one of 460799 does not.

@@ -1,6 +1,8 @@
 /*
  * Runs gesture detection through the shared AppContextHolder base. obtainFrame wraps a raw NV21
- * byte buffer in a frame, onDetect passes that frame to the detector's gestureDetect, score asks
+ * byte buffer in a frame, or returns null when the buffer is null, the size is not positive or
+ * the buffer is too short for the size, onDetect passes that frame to the detector's
+ * gestureDetect, score asks
  * the detector how well results match a named gesture, and obtainResult turns the first detection
  * into a JSON string with a scaled bounding box. Each overridden entry point that calls PatchProxy
  * returns the proxy's result when isSupported is true and skips its own body. Frame state is
@@ -26,8 +28,9 @@
 public final class GestureRecognizer extends AppContextHolder {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Created on the first obtainFrame call and then changed in place, so every caller gets the
-     * same object back and the next call overwrites its data.
+     * Created on the first accepted obtainFrame call and then changed in place, so every caller
+     * gets the same object back and the next accepted call overwrites its data. A rejected buffer
+     * leaves it as it was.
      */
     private NV21Frame cachedFrame;
 
@@ -35,6 +38,20 @@
         // The base class receives 2 here; PoseRecognizer passes 1 and SmileRecognizer passes 4.
         super(2);
         this.name = "RecognitionGesture";
+    }
+
+    /**
+     * Tells whether the buffer holds a whole NV21 image of the given size: a full-size Y plane
+     * followed by interleaved V and U samples at half resolution in each direction, rounded up.
+     * Longer buffers are accepted because camera buffers may carry padding at the end.
+     */
+    private static boolean isCompleteNV21(byte[] data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        long lumaSize = (long) width * height;
+        long chromaSize = 2L * (((long) width + 1) / 2) * (((long) height + 1) / 2);
+        return data.length >= lumaSize + chromaSize;
     }
 
     @Override // com.alipay.android.phone.track.AppContextHolder
@@ -61,8 +78,9 @@
         if (proxyResult.isSupported) {
             return (XMediaResponse) proxyResult.result;
         }
-        // A null response here means no detector, so callers must handle null.
-        if (this.detector == null) {
+        // A null response here means no detector or no usable frame (obtainFrame rejected the
+        // buffer), so callers must handle null.
+        if (frame == null || this.detector == null) {
             return null;
         }
         return this.detector.gestureDetect(frame, null, this.detectMode, param);
@@ -108,11 +126,19 @@
         if (proxyResult.isSupported) {
             return (AFrame) proxyResult.result;
         }
-        // Only the first call allocates; later calls swap in the new buffer and size.
+        byte[] data = (byte[]) rawBuffer;
+        // A buffer too short for the stated size would let the detector read past its end, so it
+        // is rejected before the cached frame is touched, and the previous frame stays as it was.
+        if (!isCompleteNV21(data, width, height)) {
+            TrackLogger.log(this.name, "obtainFrame invalid buffer", new IllegalArgumentException("NV21 buffer of " + (data == null ? "null" : String.valueOf(data.length)) + " bytes does not fit " + width + "x" + height));
+            return null;
+        }
+        // Only the first accepted call allocates; later accepted calls swap in the new buffer and
+        // size.
         if (this.cachedFrame == null) {
-            this.cachedFrame = new NV21Frame((byte[]) rawBuffer, width, height);
+            this.cachedFrame = new NV21Frame(data, width, height);
         } else {
-            this.cachedFrame.data = (byte[]) rawBuffer;
+            this.cachedFrame.data = data;
             this.cachedFrame.width = width;
             this.cachedFrame.height = height;
         }
